If the device language changes while the app is running, the refrigerator's menu keeps the labels from the language it was first built in. The menu should appear in the current language after such a change, and stay the same shared list while the language is unchanged.

getSuperiorMenu returns the superiorMenu field whenever it is not null, so the first call decides the labels for as long as the service instance lives. The field's own comment admits that the strings keep the locale active at that first build. Dq90xViewModel hands this list straight on, and a view model probably outlives the screen recreation that follows a language switch, so the old labels would come back on the recreated screen. The class comment says each filter-steps call builds a fresh list, which would leave the menu as the odd one out.

The simplest cure is to build the menu on every call as well, but callers share one mutable list and see each other's edits, and the entries carry a flag that a screen may well set. Dropping the reuse would lose that even when nothing has changed. I prefer to remember the locale the list belongs to and reuse the list only while Locale.getDefault() still equals it. This assumes that the strings from ResourceProviderService follow the default locale, which is likely but still has to be checked on a device.

With a default of en_US, two calls return the same instance today and will still do so. If the default then becomes fr_FR, the third call today returns the English list; under the new condition en_US does not equal fr_FR, so the method goes on to build a new list. A change of region alone, say en_US to en_GB, also rebuilds, which is harmless. I read the locale once, before the strings are fetched, so a switch during the build is caught by the next call.

The visible cost is that a locale change discards edits made to the old list, and the new entries start with the flag false. The comments have to say so. A test should pin the same instance for an unchanged locale, and a different instance with newly fetched labels after Locale.setDefault, restoring the default afterwards.

@@ -3,8 +3,8 @@
  * Dq90xRepository. The menu entries and the air- and water-filter instructions are built from
  * localized strings and drawables through ResourceProviderService. getStatistics only moves the
  * repository call onto the RxJava io scheduler, while the other methods run on the caller's thread
- * and read resources when called. The menu list is built once and then kept in a field, whereas
- * each filter-steps call builds a fresh list.
+ * and read resources when called. The menu list is kept in a field and rebuilt only when the
+ * default locale changes, whereas each filter-steps call builds a fresh list.
  */
 package com.ixretra.homeplus.services.products.refrigerators.dq90x;
 
@@ -21,17 +21,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class Dq90xService extends ApplianceBaseService {
 
   /**
-   * Null until the first getSuperiorMenu call, then reused. Callers share this one mutable list,
-   * so their edits are seen by later callers, and its strings keep the locale that was active when
-   * it was first built.
+   * Null until the first getSuperiorMenu call, then reused while the default locale stays the same.
+   * Callers share this one mutable list, so their edits are seen by later callers until a locale
+   * change makes getSuperiorMenu replace it with a newly built list.
    */
   private ArrayList<SuperiorMenuDTO> superiorMenu;
+
+  /** Default locale for which superiorMenu was built. Null until the first getSuperiorMenu call. */
+  private Locale superiorMenuLocale;
 
   private final Dq90xRepository dq90xRepository;
 
@@ -50,9 +54,11 @@
   }
 
   public ArrayList<SuperiorMenuDTO> getSuperiorMenu() {
-    if(superiorMenu != null){
+    Locale currentLocale = Locale.getDefault();
+    if(superiorMenu != null && currentLocale.equals(superiorMenuLocale)){
       return superiorMenu;
     }
+    superiorMenuLocale = currentLocale;
     // Double-brace initialization creates an anonymous ArrayList subclass whose initializer adds
     // six entries, all with the flag false. Index 0 has an empty label, and indexes 1 to 5 are air
     // filter, water filter, notifications, help and remove.
